The vademecum record can be built and read, but it cannot be edited as a whole. Renaming it or adding, inserting, removing or reordering its categories means either rebuilding the whole object or reaching into the live category list. A failed reorder through that list can also leave the order half-changed.

I want the record itself to offer these edits: rename, add, insert, remove, move, and read a category by position. Every edit should go through the Realm accessors so managed proxies see it. Bad positions should be rejected before anything changes, so the category order stays intact.

Right now the class is read-only from the outside. It has three getters, `getId`, `getName` and `getCategories`, and all state goes in through the constructors. Each of those ends in `realmSet$id`, `realmSet$name` and `realmSet$categories`. The only way to change the id or name later is to call those `realmSet$` accessors directly. They are meant for Realm's proxy machinery, not for app code. The mapper that turns domain objects into realm objects builds a fresh `VademecumRealm(id, name, realmList)` every time. That is fine for a full import, but it is clumsy when a screen only wants to rename the vademecum or change one category.

The category list is what the class is mostly about. The header comment calls it an ordered `RealmList` of `CategoryRealm` entries. The comment in `realmSet$categories` says the order is whatever the caller's list has. So order matters, yet the class offers no operation that respects it. A caller who wants to move a category has to call `getCategories()` and work on the raw list. Nothing checks the positions first.

That is where the real weakness is. Take a list of three categories [A, B, C] and a caller who wants A at the end. If they write `remove(0)` and then `add(3, a)`, the removal succeeds and leaves [B, C]. Then `add(3, …)` throws because the list only accepts indices up to 2. The object is left with [B, C] and A is gone. Any reorder built by hand from `remove` and `add` can fail halfway like this.

So I want the record to expose a small, complete set of edits, each going through `realmGet$categories()` or `realmSet$name`. Going through the accessors matters for the same reason the getters use them. A `RealmObjectProxy` subclass overrides those accessors, so for a managed object the edit lands in the database rather than in the plain field. Touching `this.categories` or `this.name` directly would silently bypass a managed object. That is why I do not add plain field writes, even though they would look simpler.

The set I need is this:
- a `setName` with the same `Intrinsics.checkNotNullParameter` check the constructor uses;
- `getCategoryCount` and `getCategoryAt` for positional reads;
- `addCategory` to append;
- `insertCategory` to place a category at a position;
- `removeCategoryAt`, which returns the removed entry;
- `moveCategory` for reordering.

The category arguments get the same `checkNotNullParameter` treatment as the constructor arguments, so a null category fails the way a null name does.

Index checking goes into one private static helper, `checkCategoryIndex(index, bound)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= bound`. The exception type is the one `List` already uses, so callers who catch list errors do not need to learn a new one.

For reads, removals and moves the bound is the current size. For `insertCategory` it is size plus one, because inserting at exactly `size()` is a legal append. The message names the half-open range, for example "Category index 3 must be in [0, 3)". That reads sensibly even for an empty list, where the range is [0, 0) and every index is rejected.

`moveCategory(fromIndex, toIndex)` checks both positions against the current size before it touches the list. Only then does it remove the entry at `fromIndex` and add it back at `toIndex`. Here `toIndex` is the final position in the resulting list, and after the removal that position is always a legal insert point.

I considered `RealmList.move`. The explicit remove-then-add uses only plain `List` operations and has the same effect for both managed and unmanaged lists. I also return early when both indices are equal, so a no-op move performs no writes.

Back to the example under the new lines. On [A, B, C], `moveCategory(0, 2)` checks 0 and 2 against 3, removes A to get [B, C], then adds it at 2 to give [B, C, A]. `moveCategory(0, 3)` fails the check on 3 before anything is removed, so the list stays [A, B, C]. That is the guarantee the raw-list approach lacks.

`getCategoryAt(3)` on the same list throws "Category index 3 must be in [0, 3)". `insertCategory(3, d)` passes, because the bound is 4, and gives [A, B, C, D].

Existing behaviour does not change. The constructors, the getters and all six `realmSet$`/`realmGet$` accessors keep their bodies. The mapper's `getId`, `getName`, `getCategories` calls and its three-argument constructor call still compile and return the same things.

`realmSet$categories` still keeps the caller's list reference. I extend its comment to say that the new category edits act on that same list. For an unmanaged object, a list passed into the constructor therefore sees later `addCategory` or `moveCategory` calls. The header comment also gains a sentence describing the editing operations and the check-before-change rule, so it stays accurate.

For managed objects, these edits probably have to run inside a write transaction, like any other Realm mutation. Adding an unmanaged `CategoryRealm` to a managed list presumably copies it into the realm. Both are Realm rules the caller already lives with when mutating the list directly. Enforcing or wrapping transactions here would tie a model class to a `Realm` instance, so I leave that out.

Tests should work on an unmanaged instance built with the three-argument constructor and a small `RealmList`. They should pin down:
- `moveCategory(0, 2)` on [A, B, C] yields [B, C, A];
- `moveCategory(2, 0)` yields [C, A, B];
- an out-of-range `toIndex` throws and leaves the order exactly as it was;
- `insertCategory` at `size()` appends, and at `size() + 1` throws;
- `removeCategoryAt` returns the removed entry and shrinks the count;
- `setName(null)` and `addCategory(null)` are rejected;
- `setName` changes what `getName` returns.

@@ -3,7 +3,10 @@
  * ordered RealmList of CategoryRealm entries, each of which holds its own products. Constructors
  * and getters use the realmGet$/realmSet$ accessors, so a RealmObjectProxy subclass that overrides
  * them sees every read and write. The no-argument constructor produces an empty id, an empty name
- * and an empty category list.
+ * and an empty category list. The name can be changed and the categories can be appended, inserted,
+ * removed and moved by position; every such edit also goes through the realmGet$/realmSet$
+ * accessors, and positions are checked before the list is touched so a rejected edit leaves the
+ * category order as it was.
  */
 package com.lanrevo.wearenutrition.vademecum.cache;
 
@@ -30,6 +33,11 @@
         return realmGet$name();
     }
 
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        realmSet$name(name);
+    }
+
     // Fills in defaults for every argument whose bit is set in mask.
     public VademecumRealm(String id, String name, RealmList categories, int mask, DefaultConstructorMarker marker) {
         // Three bits are used here: 1 for id, 2 for name and 4 for categories; the no-argument
@@ -42,6 +50,16 @@
 
     public final RealmList<CategoryRealm> getCategories() {
         return realmGet$categories();
+    }
+
+    public final int getCategoryCount() {
+        return realmGet$categories().size();
+    }
+
+    public final CategoryRealm getCategoryAt(int index) {
+        RealmList<CategoryRealm> categories = realmGet$categories();
+        checkCategoryIndex(index, categories.size());
+        return categories.get(index);
     }
 
     public VademecumRealm(String id, String name, RealmList<CategoryRealm> categories) {
@@ -78,10 +96,43 @@
     }
 
 
+    // Appends at the end, so the new category comes after every existing one.
+    public final void addCategory(CategoryRealm category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        realmGet$categories().add(category);
+    }
+
+    public final void insertCategory(int index, CategoryRealm category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        RealmList<CategoryRealm> categories = realmGet$categories();
+        // Inserting at size() is allowed and behaves like addCategory.
+        checkCategoryIndex(index, categories.size() + 1);
+        categories.add(index, category);
+    }
+
+    public final CategoryRealm removeCategoryAt(int index) {
+        RealmList<CategoryRealm> categories = realmGet$categories();
+        checkCategoryIndex(index, categories.size());
+        return categories.remove(index);
+    }
+
+    // toIndex is the position the category ends up at in the resulting list.
+    public final void moveCategory(int fromIndex, int toIndex) {
+        RealmList<CategoryRealm> categories = realmGet$categories();
+        // Both positions are checked before anything changes, so a bad toIndex keeps the order intact.
+        checkCategoryIndex(fromIndex, categories.size());
+        checkCategoryIndex(toIndex, categories.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CategoryRealm moved = categories.remove(fromIndex);
+        categories.add(toIndex, moved);
+    }
+
     @Override
     public void realmSet$categories(RealmList<CategoryRealm> categories) {
         // Keeps the given list reference, so the category order is whatever order the caller's
-        // list has.
+        // list has. Later category edits on this object change that same list.
         this.categories = categories;
     }
 
@@ -109,4 +160,10 @@
     public RealmList<CategoryRealm> realmGet$categories() {
         return this.categories;
     }
+
+    private static void checkCategoryIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Category index " + index + " must be in [0, " + bound + ")");
+        }
+    }
 }
